The DANFE print request can take the logo from bytes, a stream or a file on disk, but the NF-e XML can only be given as a ready-made String. Callers that have the XML as a file or a stream have to read and decode it themselves, and that decoding is easy to get wrong (platform charset, a leading byte order mark). The request should also accept the XML from a stream or a file path, decode it as UTF-8, and report read failures as DanfeException, the same way the logo setters do.

Today the request object has three ways to set the logo: `setLogo(byte[])`, `setLogo(InputStream)` and `setLogoArquivo(String)`. The stream variant reads in 8 KB chunks through a try-with-resources that also closes the caller's stream. The file variant uses `Files.readAllBytes(Paths.get(caminho))`, treats a null or blank path as "clear", and wraps `IOException` or `InvalidPathException` in `DanfeException`. The XML, which is the one input the print cannot work without, only has `setXml(String)`. Any caller holding an XML file or a resource stream therefore has to read and decode it first. It is probably common for them to reach for `new String(bytes)` without a charset, and that breaks accented text on platforms whose default is not UTF-8.

I want the XML to get the same two entry points as the logo: an overload `setXml(InputStream)` and a `setXmlArquivo(String)`. Both decode the bytes as UTF-8. The reading loop already exists inside `setLogo(InputStream)`, so I move it into a private static `lerStream(InputStream, String mensagemErro)` that returns the bytes and throws `DanfeException` with the given message. `setLogo(InputStream)` then becomes a one-line call with the unchanged message "Erro ao ler logo". The new XML stream setter calls the same helper with "Erro ao ler xml". The helper keeps the existing comment about closing the caller's stream, because the closing behaviour stays.

I could also copy the loop a second time, but two identical read loops would drift apart. Another option is a shared helper that takes a path and a stream, but the file variants are each one `Files.readAllBytes` call and gain nothing from it. So the file setter for the XML mirrors `setLogoArquivo` directly. It uses the same blank-path rule, the same caught exceptions, and the message "Erro ao ler xml " plus the path.

Decoding goes through a small `paraTexto(byte[])` that builds the String with `StandardCharsets.UTF_8` and drops a leading `\uFEFF`. An XML file saved by some editors starts with the UTF-8 byte order mark, and if that character stays at the front of the String, it probably trips the XML parsing done later when the request is printed. The `String` setter is not touched. Whatever the caller passes there is kept exactly as it is today.

Here is an example. A file holding the bytes EF BB BF followed by `<nfeProc versao="4.00">…` cannot be handed to the request at all today without the caller's own reading code. With `setXmlArquivo` it yields `getXml()` equal to `<nfeProc versao="4.00">…`, starting at the `<` with no invisible character in front. A call with `"  "` leaves `getXml()` null, just as `setLogoArquivo("  ")` leaves the logo null. A path to a missing file throws `DanfeException` whose message ends with that path. `setXml((InputStream) null)` clears the XML, matching the logo stream setter.

There is one compatibility point. Adding a `setXml(InputStream)` overload makes a literal `setXml(null)` ambiguous at compile time. The existing calls pass a `String` variable, so they keep resolving to the `String` setter and behave as before. The logo already has the same pair of overloads, so the pattern is established in this class. The only new import is `java.nio.charset.StandardCharsets`. Everything else the new code calls (`Files`, `Paths`, `InvalidPathException`, `DanfeException`) is already imported.

Tests should pin down several cases. The first is a UTF-8 file with accented text and a BOM read through `setXmlArquivo`, which must come back without the BOM and with the accents intact. The second is the same content through a `ByteArrayInputStream` via `setXml(InputStream)`. Then a blank path must clear a previously set XML, and a nonexistent path must raise `DanfeException`. Finally, the existing `setLogo(InputStream)` behaviour stays the same after the extraction: the resource logo is still non-null, and an `IOException` from the stream still surfaces as `DanfeException` with the message "Erro ao ler logo".

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
@@ -37,6 +38,31 @@
         this.xml = xml;
     }
 
+    /** Define o XML a partir de um stream UTF-8; o stream é consumido e fechado. */
+    public void setXml(InputStream xml) {
+        if (xml == null) {
+            this.xml = null;
+            return;
+        }
+        this.xml = paraTexto(lerStream(xml, "Erro ao ler xml"));
+    }
+
+    /**
+     * Define o XML a partir de um arquivo UTF-8 do disco
+     */
+    public void setXmlArquivo(String caminho) {
+        // A null or blank path clears the XML instead of failing, as for the logo.
+        if (caminho == null || caminho.trim().isEmpty()) {
+            this.xml = null;
+            return;
+        }
+        try {
+            this.xml = paraTexto(Files.readAllBytes(Paths.get(caminho)));
+        } catch (IOException | InvalidPathException e) {
+            throw new DanfeException("Erro ao ler xml " + caminho, e);
+        }
+    }
+
     public byte[] getLogo() {
         return logo;
     }
@@ -52,18 +78,7 @@
             this.logo = null;
             return;
         }
-        // try-with-resources also closes the caller's stream. The stream is read in 8 KB chunks
-        // until read returns -1.
-        try (InputStream entrada = logo; ByteArrayOutputStream saida = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[8192];
-            int lidos;
-            while ((lidos = entrada.read(buffer)) != -1) {
-                saida.write(buffer, 0, lidos);
-            }
-            this.logo = saida.toByteArray();
-        } catch (IOException e) {
-            throw new DanfeException("Erro ao ler logo", e);
-        }
+        this.logo = lerStream(logo, "Erro ao ler logo");
     }
 
     /**
@@ -120,4 +135,25 @@
         }
         return parametros;
     }
+
+    private static byte[] lerStream(InputStream origem, String mensagemErro) {
+        // try-with-resources also closes the caller's stream. The stream is read in 8 KB chunks
+        // until read returns -1.
+        try (InputStream entrada = origem; ByteArrayOutputStream saida = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = entrada.read(buffer)) != -1) {
+                saida.write(buffer, 0, lidos);
+            }
+            return saida.toByteArray();
+        } catch (IOException e) {
+            throw new DanfeException(mensagemErro, e);
+        }
+    }
+
+    private static String paraTexto(byte[] bytes) {
+        String texto = new String(bytes, StandardCharsets.UTF_8);
+        // A leading UTF-8 byte order mark is dropped so the text starts at the XML itself.
+        return texto.startsWith("\uFEFF") ? texto.substring(1) : texto;
+    }
 }
